The result adapter works, but it is hard to read and easy to break. Reading dispatches through four nested if/else levels, so which position belongs to which field is only clear by counting braces. The error and details adapter stacks are written out twice, once for reading and once for writing, so the two can drift apart and break the promised round trip. Writing repeats the field names as literals next to the list that reading uses. I want each field's position, name and adapter stack defined once. Accepted input, output and failures must stay exactly the same.

Today fromJson asks the reader for the next listed name and walks down a ladder of inequality tests. If the index is not 0 it checks 1, then 2, then 3. The innermost branch, reached when none of them match, checks that success and message are present and builds the GetWardsResult. Each real assignment except the one for details sits in the else arm of the test that excluded it. So the success assignment is at the very bottom of the method, and the return sits at the deepest level. Reading it means counting braces to learn that position 3 is details and position 2 is error.

The second weakness matters more for this adapter's job. The header promises that toJson's output reads back the same way, and that depends on both directions using identical adapter stacks. The stack for error is a NullableAdapter around an ObjectAdapter over ErrorDetailsAdapter with the false flag. The stack for details is a NullableAdapter around a ListAdapter around a NullableAdapter around an ObjectAdapter over WardTypenameAdapter with the true flag. Each is typed out in full once in fromJson and again in toJson. If someone changes the buffering flag or drops a nullability layer in only one place, the code still compiles, but the round trip silently breaks. Nothing in the file ties the two copies together.

The third weakness is that toJson writes "success", "message", "error" and "details" as string literals. The same four strings already live in RESPONSE_NAMES, in the order reading relies on. That is a second copy of the field names, with the same drift risk. There is also an oddity where the message name is written on the same line as the success value, with a comment explaining the layout. That is a symptom of code nobody wanted to restructure, not a reason to keep it.

I want one definition per field. Four int constants give the positions of success, message, error and details in RESPONSE_NAMES. They are compile-time constants, so they can serve as case labels. Two static adapter fields hold the error and details stacks, built exactly as they are built today. fromJson becomes a loop around a switch on selectName. It has one case per constant, and the default arm carries the existing required-field checks and the return. toJson names each pair by looking up its constant's position in RESPONSE_NAMES, and writes the value through the same scalar adapter or shared stack that the matching case reads with.

The file itself suggests another way: keep the ladder but flip each test to equality, as a chain of else-ifs. That flattens the nesting but keeps the bare numbers 0 to 3 and does nothing about the duplicated stacks, which is the part that can actually break behaviour. A switch over named constants reads like the field list it mirrors. It also gives the compiler a duplicate-label check that the if chain never had.

I considered building the stacks lazily or per call behind a helper method. A helper returning a fresh instance each time would remove the textual duplication, but a field is simpler and says plainly that there is one stack per field. The NullableAdapter, ListAdapter and ObjectAdapter wrappers probably hold no per-read state, since the buffered ObjectAdapter should keep any buffering local to the call. That still has to be checked before relying on sharing them across concurrent calls. If it turned out otherwise, the fields would have to become factory methods, with the rest of the structure unchanged.

Behaviour must not move. The default arm still covers every index other than 0 to 3, exactly as the innermost branch did, so the loop ends under the same condition as before. Inside it, Intrinsics.checkNotNull(success) still runs before the unboxing into successValue, and Intrinsics.checkNotNull(message) still runs before the constructor. A missing success therefore fails at the same point with the same exception, and error and details still fall through as null when absent. Repeated names still overwrite earlier values, because each case simply reassigns its local and breaks back into the loop. The example comment about {"success":false,"message":"none","error":null} stays with the checks it describes.

Two concrete inputs show the equivalence. Take {"success":true,"message":"ok","details":[null]}. Under the present lines, index 0 sets success to true, index 1 sets message to "ok", and index 3 sends the array through the details stack, yielding a list holding one null. The final check passes and the result is GetWardsResult(true, "ok", null, [null]). Under the new lines, the cases SUCCESS_INDEX, MESSAGE_INDEX and DETAILS_INDEX make the same assignments through the same stack, and the default arm returns the identical object. Now take {"message":"x"}. Today message is set, then the check on success throws. With the switch, the MESSAGE_INDEX case sets message, the default arm reaches the same check on success, and it throws the same way.

For writing, take GetWardsResult(false, "none", null, null). Today toJson emits the name success and false, then message and "none", then error and null through the nullable stack, then details and null. With the change, the names come from RESPONSE_NAMES at positions 0, 1, 2 and 3, which are the same four strings in the same order. The values pass through the same BooleanAdapter, StringAdapter and the two shared stacks, so the written JSON is identical. GetWardsAdapter wraps this adapter's INSTANCE in a NullableAdapter and ObjectAdapter for both directions. Since INSTANCE, RESPONSE_NAMES and the fromJson and toJson signatures are untouched, that caller keeps working unchanged.

Static initialisation order needs a moment's thought. The new fields are declared after the static block that creates INSTANCE and RESPONSE_NAMES, so they initialise after it, in textual order. Their initialisers only construct wrapper objects around ErrorDetailsAdapter.INSTANCE and WardTypenameAdapter.INSTANCE and call nothing on this class. The int constants are inlined by the compiler, so their position in the file does not matter to the switch.

Some comments need mending. The javadoc on RESPONSE_NAMES speaks of "the branch chain", which will no longer exist, so it should point at the index constants instead. The long comment about the details list's nullability layers and the true flag belongs with the shared details stack, where the layering is now spelled out once. The file header should say that toJson takes its names from the list positions and reuses the very stacks fromJson reads with, since that is now structurally true rather than a matter of matching copies. The comment about writing the message name on the success line goes away with the layout it described.

A test should pin down the round trip for a value with every field populated, and for one with error and details both null. It should also cover a details list mixing null and non-null elements, compare the object read back with the one written, and compare the written JSON text against the current output. It should check that a payload missing success or message still throws, and that unknown names before the listed ones still end the read with the same result as today.

@@ -3,8 +3,8 @@
  * fromJson assigns each recognised field by its list position and returns once no listed name
  * follows, requiring only success and message. error goes through ErrorDetailsAdapter. details is
  * a nullable list of nullable objects, read element by element through WardTypenameAdapter. toJson
- * writes the four pairs in list order with the same adapter stacks, so its output reads back the
- * same way.
+ * writes the four pairs in list order, taking each name from its position in RESPONSE_NAMES and
+ * reusing the very adapter stacks that fromJson reads with, so its output reads back the same way.
  */
 package app.graphql2;
 
@@ -26,7 +26,8 @@
 public final class ResultResponseAdapter implements Adapter {
     public static final ResultResponseAdapter INSTANCE;
     /**
-     * Positions 0 to 3 map to success, message, error and details in the branch chain.
+     * Positions 0 to 3 map to success, message, error and details, as named by the index constants
+     * below.
      */
     public static final List RESPONSE_NAMES;
 
@@ -40,6 +41,27 @@
                 "details"
         });
     }
+
+    /**
+     * Positions of each field in RESPONSE_NAMES, shared by the switch in fromJson and the names
+     * written by toJson.
+     */
+    private static final int SUCCESS_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+    private static final int DETAILS_INDEX = 3;
+
+    /**
+     * error is a nullable object read and written through ErrorDetailsAdapter with the false flag.
+     */
+    private static final Adapter ERROR_ADAPTER = new NullableAdapter<>(new ObjectAdapter(ErrorDetailsAdapter.INSTANCE, false));
+
+    /**
+     * From the outside in, the details list itself may be null and each element may be null. Each
+     * non-null element is an object handed to WardTypenameAdapter with the true flag, unlike the
+     * false flag used by ERROR_ADAPTER.
+     */
+    private static final Adapter DETAILS_ADAPTER = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(WardTypenameAdapter.INSTANCE, true))));
 
     @Override
     public Object fromJson(
@@ -56,32 +78,28 @@
         List details = null;
 
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // A missing success or message throws at its check, while error and
-                            // details fall through as null. For example,
-                            // {"success":false,"message":"none","error":null} gives
-                            // GetWardsResult(false, "none", null, null).
-                            Intrinsics.checkNotNull(success);
-                            boolean successValue = success;
-                            Intrinsics.checkNotNull(message);
-                            return new GetWardsResult(successValue, message, detailedError, details);
-                        }
-                        // From the outside in, the list itself may be null and each element may be
-                        // null. Each non-null element is an object handed to WardTypenameAdapter
-                        // with the true flag, unlike the false flag used for error.
-                        details = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(WardTypenameAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
-                    } else {
-                        detailedError = (DetailedError) new NullableAdapter<>(new ObjectAdapter(ErrorDetailsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case SUCCESS_INDEX:
+                    success = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case MESSAGE_INDEX:
                     message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                success = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case ERROR_INDEX:
+                    detailedError = (DetailedError) ERROR_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case DETAILS_INDEX:
+                    details = (List) DETAILS_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // A missing success or message throws at its check, while error and details
+                    // fall through as null. For example,
+                    // {"success":false,"message":"none","error":null} gives
+                    // GetWardsResult(false, "none", null, null).
+                    Intrinsics.checkNotNull(success);
+                    boolean successValue = success;
+                    Intrinsics.checkNotNull(message);
+                    return new GetWardsResult(successValue, message, detailedError, details);
             }
         }
     }
@@ -96,16 +114,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(getWardsResult, "value");
-        writer.name("success");
-        Adapter booleanAdapter = Adapters.BooleanAdapter;
-        // The message name is written on this same line, straight after the success value, which
-        // keeps each name paired with its value.
-        booleanAdapter.toJson(writer, customScalarAdapters, getWardsResult.success); writer.name("message");
+        writer.name((String) RESPONSE_NAMES.get(SUCCESS_INDEX));
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, getWardsResult.success);
+        writer.name((String) RESPONSE_NAMES.get(MESSAGE_INDEX));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, getWardsResult.message);
-        writer.name("error");
-        new NullableAdapter<>(new ObjectAdapter(ErrorDetailsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, getWardsResult.error);
-
-        writer.name("details");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(WardTypenameAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, getWardsResult.details);
+        writer.name((String) RESPONSE_NAMES.get(ERROR_INDEX));
+        ERROR_ADAPTER.toJson(writer, customScalarAdapters, getWardsResult.error);
+        writer.name((String) RESPONSE_NAMES.get(DETAILS_INDEX));
+        DETAILS_ADAPTER.toJson(writer, customScalarAdapters, getWardsResult.details);
     }
 }
